AspectRatioRelativeLayout works out one side from the other and never checks the result against the room its parent offers on that side. With a wide ratio and a bounded parent, the view comes out larger than its space and is clipped or pushes past its neighbours. Callers should be able to ask, from code, for the view to shrink on both sides so that it stays inside the parent's limits and keeps its ratio. An unspecified side, or an exact size of 0, should not count as a limit. This must be off by default, so existing layouts measure as they do today.

The measuring code picks one side as the driver and computes the other from the ratio. When height drives, width becomes height * widthRatio / heightRatio; when width drives, height becomes width * heightRatio / widthRatio. The derived value then goes straight into an EXACTLY spec. Nothing between the arithmetic and that spec looks at what the parent said about the derived side, even though widthMode, widthSize, heightMode and heightSize are all at hand in the method.

That is fine in a scrolling container, where the derived side is free to grow. It is awkward anywhere else. Take a width of exactly 1600 and a height of at most 600, at 16:9. The present lines derive a height of 900 and measure the view at 1600 by 900, which is 300 more than the parent offered. The parent then has to clip it or let it overlap something, and the caller has no way to ask for anything else short of working out the size by hand.

The other direction has the same gap. With a height of exactly 100 and a width of at most 150 at 16:9, the width comes out as 1600 / 9, so 177, and the limit of 150 is ignored. Whatever I do has to cover both branches, or the behaviour would depend on which side happened to be fixed.

Clamping the derived side alone is the tempting fix, but it gives 1600 by 600 in the first example, and the ratio, the whole purpose of the class, is lost. So when the derived side is over its limit, I take the limit as the new size of that side and recompute the driving side from it. The first example then gives a height of 600 and a width of 600 * 16 / 9, which is 1066. The second gives a width of 150 and a height of 150 * 9 / 16, which is 84.

This means the driving side no longer matches a size that the parent gave as EXACTLY. I am comfortable with that as an explicit choice, because the class already overrides an exact height when both sides are exact and width wins. It is still a visible difference, so it cannot become the default. I add a boolean, fitWithinLimits, which starts as false, and guard both new blocks with it. With it off, the width and height handed to the specs are the same as now.

The driving side also needs its spec rebuilt, not just its local variable. The final super.onMeasure call receives the two specs, so changing width or height without remaking widthMeasureSpec or heightMeasureSpec would have no effect on that side. In each branch I therefore rebuild the driver's spec inside the new block and leave the existing makeMeasureSpec line for the derived side where it stands, since it picks up the reduced value on its own.

What counts as a limit needs care, and I put that in one small helper, getSizeLimit, so both branches agree. An UNSPECIFIED side has no limit, whatever number its size carries, so the helper returns Integer.MAX_VALUE and the comparison can never succeed. An AT_MOST side is limited by its size. An EXACTLY side is limited by its size too, which makes the option useful when the parent fixes both sides: at 1:1 with exact sizes of 200 and 100, the present result is 200 by 200, and the fitted one is 100 by 100.

The exception is an exact size of 0. The existing condition already treats an exact width of 0 as not set and lets height drive in that case. If I took that 0 as a limit, the view would collapse to nothing as soon as the option was on, for a layout that otherwise sizes properly. The same holds for an exact height of 0 under a real width. So EXACTLY with 0 means no limit on either side. AT_MOST with 0 is different: there the parent says there is no room, and shrinking to 0 is the honest answer.

Rounding does not cause trouble. The integer division truncates, so the recomputed driving side may be a fraction of a pixel short of the true ratio, as the derived side already is. It cannot end up larger than it started, because the block only runs when the derived side was too large for its limit. The new divisions add no fresh failure for a zero ratio either: a widthRatio of 0 makes the derived width 0, which never exceeds a limit, so the division by widthRatio in that branch is not reached.

I considered a declared layout attribute next to the setter. It would need a resource entry outside this class, and the option is complete without it, so I keep to a setter and a getter. The setter calls requestLayout, as the ratio setters do, so that switching the option on a view already on screen takes effect at the next layout pass.

Two comments need attention. The class comment says the sizing rule is the same as that of the other aspect-ratio views, which now holds only while the option is off, so it should say so. The note about width winning when both sides are EXACTLY should add that the losing height still acts as a cap when fitting is on, otherwise a reader would take the present statement as the whole story.

The existing tests build the view from a context alone and set ratios such as 16 and 9, so they never turn the option on and should get the same sizes. New cases should pin 1600 with at most 600 at 16:9 giving 1066 by 600, the height-driven 150 by 84, and both sides exact. They should also cover an unspecified height and an exact height of 0 leaving the derived size alone, a derived side already under its limit staying untouched, and the default remaining off.

@@ -10,10 +10,16 @@
 /**
  * Same sizing rule as the other aspect-ratio views. The single-argument constructor runs init()
  * without attributes, which leaves both ratios at the default of 1.
+ * <p>
+ * The shared rule lets the derived side grow past what the parent allows. Calling
+ * setFitWithinLimits(true) departs from it: both sides then shrink, at the same ratio, until the
+ * view fits.
  */
 public class AspectRatioRelativeLayout extends RelativeLayout {
     private int widthRatio;
     private int heightRatio;
+    // 推算出的一边超出父控件的限制时，是否按比例缩小两边，默认为否
+    private boolean fitWithinLimits = false;
 
     /**
      * Both ratios start at the default of 1 until setWidthRatio and setHeightRatio are called.
@@ -56,7 +62,8 @@
         // 是否由高度推算宽度，默认为是
         boolean shouldMeasureWidth = true;
         // When both sides are EXACTLY, width wins unless it is 0. In that case height drives the
-        // width instead.
+        // width instead. The height that loses here still caps the result when fitWithinLimits is
+        // on.
         if (heightMode == MeasureSpec.EXACTLY) {
             // 高度明确时，若宽度也明确且不为0，则由宽度推算高度
             if (widthMode == MeasureSpec.EXACTLY && widthSize != 0) {
@@ -77,6 +84,14 @@
             // Multiplication comes first. With height 100 at 16:9, 1600/9=177.
             width = height * widthRatio / heightRatio;
 
+            int widthLimit = getSizeLimit(widthMode, widthSize);
+            if (fitWithinLimits && width > widthLimit) {
+                // 宽度超出限制时，以限制作为宽度，再反推出高度
+                width = widthLimit;
+                height = width * heightRatio / widthRatio;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+
             // 用新的大小构造测量模式
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else {
@@ -84,11 +99,34 @@
             // 测量出宽度后，推出高度
             height = width * heightRatio / widthRatio;
 
+            int heightLimit = getSizeLimit(heightMode, heightSize);
+            if (fitWithinLimits && height > heightLimit) {
+                // 高度超出限制时，以限制作为高度，再反推出宽度
+                height = heightLimit;
+                width = height * widthRatio / heightRatio;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         // 用新的测量模式测量最终的尺寸
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size the parent allows along one side, or Integer.MAX_VALUE if there is
+     * no limit. An EXACTLY size of 0 counts as not set, just as it does when onMeasure picks the
+     * side to start from.
+     */
+    private static int getSizeLimit(int mode, int size) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        if (mode == MeasureSpec.EXACTLY && size == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     public int getWidthRatio() {
@@ -111,4 +149,19 @@
         this.heightRatio = heightRatio;
         requestLayout();
     }
+
+    public boolean isFitWithinLimits() {
+        return fitWithinLimits;
+    }
+
+    /**
+     * Chooses what happens when the derived side is larger than the parent allows. When false, the
+     * default, the view keeps the derived size and may overflow. When true, both sides shrink at
+     * the same ratio until the derived side meets its limit, so the other side may end up smaller
+     * than the exact size given for it.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        this.fitWithinLimits = fitWithinLimits;
+        requestLayout();
+    }
 }
